When a service point's meter location details, long description or meter read instruction details are set, the text is adjusted to a maximum length and the result is stored without a word. If part of a long note disappears, nothing shows that it happened, in which field or for which service point. We want a warning in the log whenever text is lost this way, with the field, the lengths, the maximum and the ids known at that point. Harmless adjustments should only show at a detailed level. The text itself must stay out of the log, and stored values must not change.

Three setters here do more than assign. setMeterLocationDetails and setLongDescription pass their argument through modifyVarCharString with a maximum of 4000, and setMeterReadInstructionDetails does the same with 250. Each then overwrites its own parameter with the result and stores it. Once that has happened the given value is gone, so nobody can compare what came in with what was kept.

That overwrite is the cause of the problem. The setter is the last place that has both versions in hand, and it says nothing about a difference. Someone who later finds a read instruction that stops mid-sentence has no way to tell whether it was typed like that or shortened on the way in. The 250 limit is the likeliest to bite, since instructions for a meter reader easily grow past it.

I want the comparison in one private method that calls modifyVarCharString, compares and returns the result. The alternative is to keep a copy of the argument in each setter and call a reporting method afterwards. That would repeat the field name and the limit twice per setter, and the two limits could drift apart until the log states a wrong maximum. With a wrapper each setter still passes one name and one number, and the value stored is exactly what modifyVarCharString returns.

Not every difference deserves a warning. I infer from the setter comments that the method shortens, but it may also turn null into an empty string or drop trailing blanks, and that still has to be checked. So I separate loss of text from mere alteration. If the stored value is the beginning of the given one, I look at the tail: a blank tail means nothing was lost. If it is not the beginning, a shorter result counts as loss. Loss goes out at WARNING, anything else at FINE.

Take a long description of 4120 letters, and assume the method cuts to the maximum. Under the present lines the field ends up with 4000 letters and there is no trace. Under the new lines it ends up with the same 4000 letters, the tail of 120 letters is not blank, and a warning says that 4120 characters were given, 4000 were kept and the maximum is 4000. With 255 characters for the read instruction details, of which the last 5 are blanks, the kept 250 are the same as today and only a FINE entry is written.

For ordinary input nothing new happens beyond one string comparison. A 30-character location note that comes back equal returns straight away, before any logger is looked up or any message is built. Null coming back as null takes the same early exit. Null coming back as an empty string is a difference, but there was no text to lose, so it is reported at FINE with 0 characters given and 0 kept.

The entry needs to lead somewhere, so it carries the service point id and the premise id. A DTO for a new service point probably has no id of its own yet, and then the premise is the best lead. Either can be missing, depending on the order in which a caller fills the object, and I write the word none in that case. I read the id through getAbstractId rather than getId, because getId adds a cast that could fail, and a diagnostic should not bring a new way for a setter to throw.

The text itself stays out of the message. Location details and descriptions are free text, and people put things in them that do not belong in a log file. The lengths and the field name are enough to find the record and judge how much went missing.

For the logger I use java.util.logging, which needs no library beyond the platform. Its WARNING level is on by default while FINE is not, which suits the split I want. If the application routes its logs through something else, whoever sets it up may need to bridge this logger, and that is worth checking at deployment.

I look the logger up inside the method instead of holding it in a static field. DTOs of this sort are probably serializable, and a static field with an initialiser adds a static initialiser to the class, which enters the default serial version computation. Private methods do not enter it. Since the lookup only runs when a value really differs, its cost does not matter, and I leave a comment so that nobody tidies it into a constant without thinking.

The persistence class copies these three fields out of the DTO through their getters, and it keeps getting what it gets today because only the path to the log is new. If modifyVarCharString ever throws for some input, the exception passes through the wrapper untouched and nothing is logged, just as the setter would end today. The comments at the top of the class and in the setters should mention the logging, so that a reader meets it before being surprised by an entry.

A test should attach a handler to the logger named after the class and pin down a few cases for each of the three setters. Text within the limit yields no entry. Text over the limit yields one WARNING that names the right field and maximum and does not contain the text. Text whose surplus is only blanks yields no WARNING. In every case the getter must return exactly what modifyVarCharString gives for the same arguments. One more case with a premise id but no service point id should check that the message says none for the first and shows the second.

@@ -1,7 +1,9 @@
 /*
  * Carries a service point's field values as a versioned data transfer object, apart from the live
  * entity. Most setters store the value as given, but three string setters first pass it through
- * modifyVarCharString with a per-field maximum. References to other entities are held only as id
+ * modifyVarCharString with a per-field maximum. When that changes the value, the difference is
+ * logged: as a warning if text was lost, at a detailed level otherwise. The text is never logged.
+ * References to other entities are held only as id
  * objects. Each fetch method resolves its id to the entity only when called, and returns null when
  * no id is present. newEntity turns a filled DTO back into a ServicePoint through the base class.
  */
@@ -27,6 +29,8 @@
 import com.norritec.ccb.domain.customerinfo.premise.entity.Premise_Id;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Business Component Data Transfer Object.
@@ -215,7 +219,8 @@
 		// The value stored is the one returned by modifyVarCharString, not the raw argument. The
 		// field name and the 4000 limit are passed together, so changing either only affects this
 		// field.
-		newValue = modifyVarCharString("meterLocationDetails", newValue, 4000);//ensure that input adheres to max length
+		// adjustAndLogText logs any difference between the two.
+		newValue = adjustAndLogText("meterLocationDetails", newValue, 4000);//ensure that input adheres to max length
 		meterLocationDetails = newValue;
 	}	
 
@@ -250,8 +255,9 @@
 	}
 
 	public void setLongDescription(String newValue) {
-		// Same 4000 limit as meterLocationDetails; both are adjusted before assignment.
-		newValue = modifyVarCharString("longDescription", newValue, 4000);//ensure that input adheres to max length
+		// Same 4000 limit as meterLocationDetails; both are adjusted, and any difference is
+		// logged, before assignment.
+		newValue = adjustAndLogText("longDescription", newValue, 4000);//ensure that input adheres to max length
 		longDescription = newValue;
 	}	
 
@@ -311,8 +317,9 @@
 
 	public void setMeterReadInstructionDetails(String newValue) {
 		// This field uses a tighter limit of 250 than the two 4000-character text fields, so
-		// longer input is handled by modifyVarCharString before storage.
-		newValue = modifyVarCharString("meterReadInstructionDetails", newValue, 250);//ensure that input adheres to max length
+		// longer input is handled by modifyVarCharString before storage. It is also the field most
+		// likely to show up in the log for lost text.
+		newValue = adjustAndLogText("meterReadInstructionDetails", newValue, 250);//ensure that input adheres to max length
 		meterReadInstructionDetails = newValue;
 	}	
 
@@ -424,4 +431,53 @@
 		// ServicePoint, the type this DTO is parameterised with.
 		return (ServicePoint) abstractNewEntity();
 	}
+
+	/**
+	 * Passes a text value through modifyVarCharString and logs when the result differs from the
+	 * value given. Returns the result unchanged, whether or not anything is logged.
+	 */
+	private String adjustAndLogText(String fieldName, String givenValue, int maxLength) {
+		String storedValue = modifyVarCharString(fieldName, givenValue, maxLength);
+		if (givenValue == null ? storedValue == null : givenValue.equals(storedValue)) {
+			return storedValue;
+		}
+		// Looked up here and not held in a static field: a static initializer would alter the
+		// default serial version of this class. This line is only reached when a value differs.
+		Logger logger = Logger.getLogger(ServicePoint_DTO.class.getName());
+		boolean textLost = losesText(givenValue, storedValue);
+		Level level = textLost ? Level.WARNING : Level.FINE;
+		if (logger.isLoggable(level)) {
+			int givenLength = givenValue == null ? 0 : givenValue.length();
+			int storedLength = storedValue == null ? 0 : storedValue.length();
+			// Only lengths are logged, since the text may hold private remarks.
+			logger.log(level, "Text given for " + fieldName
+					+ (textLost ? " was cut" : " was altered without loss")
+					+ " before being stored: " + givenLength + " characters given, "
+					+ storedLength + " kept, maximum " + maxLength
+					+ "; service point id " + idForLog(getAbstractId())
+					+ ", premise id " + idForLog(getPremiseId()));
+		}
+		return storedValue;
+	}
+
+	/**
+	 * Tells whether more than trailing blanks went missing between the given and stored value.
+	 */
+	private static boolean losesText(String givenValue, String storedValue) {
+		if (givenValue == null) {
+			return false;
+		}
+		String keptValue = storedValue == null ? "" : storedValue;
+		if (givenValue.startsWith(keptValue)) {
+			return givenValue.substring(keptValue.length()).trim().length() > 0;
+		}
+		return keptValue.length() < givenValue.length();
+	}
+
+	/**
+	 * Text for an id in a log message. Ids may still be missing while the DTO is being filled.
+	 */
+	private static String idForLog(Object id) {
+		return id == null ? "none" : id.toString();
+	}
 }
